Loading further pages of the reserve list can leave it wrong. If a page fails, the next load skips it and its categories and vehicles never appear. A late answer to an earlier request can replace or mix with a list that has since been restarted. Further pages also use whatever dates are set at that moment, even if the list began with others. Each list should hold consecutive pages for one date range, with a failed page asked for again, outdated answers ignored, one page loading at a time, and every restart beginning at the first page.

The list is fetched page by page, and one field, pageNumber, carries the paging position. The load-more callback increments it and then calls getCategories, which sends pageNumber together with whatever mainVM.dateStart and mainVM.dateFinish hold at that moment. When an answer arrives, setGetCategoriesSuccess reads pageNumber again to decide whether to replace the list or append to it. The same field therefore means "page requested", "page being answered" and "page reached", and these three agree only if nothing fails and nothing overlaps.

The failure case is the easiest to follow. Suppose page 0 has brought items 1 to 5 and its last flag was false, so canLoadMoreRentals is true. The user loads more, pageNumber becomes 1 and the request fails. setGetCategoriesError hides the loader and keeps the list, because canLoadMoreRentals is still true, but pageNumber stays at 1. The next load more increments it to 2, so items 11 to 15 land directly after items 1 to 5, and items 6 to 10 are missing with no sign of it.

The overlap case comes from restarting the list. clearDateRange empties the list and sets pageNumber to 0 before it fetches again, but the observer of an earlier request stays registered on viewLifecycleOwner. If page 1 of the old range is still on its way and arrives after the new page 0, setGetCategoriesSuccess finds pageNumber at 0 and takes that answer for a first page. It replaces the fresh list with five items from the range the user has just cleared.

The third problem is the dates. The header comment says that mainVM holds the range for the whole activity, so its value can change while a list is on screen and nothing has restarted it. For example, page 0 goes out with a start of 0, something then writes 1700000000000 into mainVM.dateStart, and the next load more asks for page 1 of the filtered result. That page is appended to an unfiltered page 0, and its position in the filtered result says nothing about what the user has already seen.

All three problems have one cause: a request does not remember which list it belongs to. I want getCategories to mean exactly one thing, which is to start the list over. It sets pageNumber to 0, copies the two dates into listDateStart and listDateFinish, empties whatever is shown and loads the first page. Continuing a list becomes a separate function, getMoreCategories, and both share loadCategoriesPage for the request itself. Keeping the name getCategories for the restart suits the callers I touch, since goToNextStepAvailability and clearDateRange both want a list from the beginning.

pageNumber then becomes the page to ask for next, and it moves on only inside setGetCategoriesSuccess, after the items have been stored. In the failure example, page 0 succeeds and pageNumber becomes 1, page 1 fails and pageNumber remains 1, and the next load more asks for page 1 again. Items 6 to 10 appear where they belong. The same rule covers a failed very first page: the present code would go on to page 1, while the new code asks for page 0 once more.

I considered decrementing pageNumber in the error handler instead. It is a smaller change, but it breaks as soon as a restart happens between the request and its failure, because the decrement would then take a freshly reset 0 down to -1. Moving forward on success needs no undo at all, so there is no path on which the undo can be forgotten.

For late answers I give every request a number. loadCategoriesPage increments lastPageRequest, keeps its own value in a local, and the observer returns at once if the two no longer match. In the overlap example the old page 1 holds number 2 and the new page 0 holds number 3, so the old answer is ignored whichever one arrives first. Removing the old observer from its LiveData would work too, but I would have to hold on to that LiveData between calls, and a counter says the same thing with less to keep. An ignored answer does not touch showLoader either, which is right, because the newest request will hide the loader itself.

Load more also needs to be harmless while a page is on its way. At present two quick calls raise pageNumber twice and send two requests, whose items are appended in the order the answers happen to arrive. With isLoadingPage set before the request and cleared by any answer other than Loading, the second call simply returns. getMoreCategories also returns when canLoadMoreRentals is false. A restart ignores both conditions on purpose, since it has to win over a page that is still loading.

The date copies stay nullable and the fallback to -1 is still applied when the request is built, so a missing date is sent just as it is now. The Sentry message has to report the copies as well; otherwise it could name dates that the failed request never carried. I leave the branch and parking ids read at request time. The code that changes them probably triggers a reload through the shared view model, but that still has to be checked, and I do not want to widen this change on a guess.

The list object deserves some care. Appending currently adds items to the same ArrayList and assigns it back, and clearDateRange empties that object in place. A Compose state that receives the same instance sees no change, so the redraw depends on the loader switching on and off. I build a new ArrayList for every page that brings items, and a restart assigns a new empty one. If categories is still null, the restart leaves it null, because CategoriesList may well treat "nothing loaded yet" differently from "empty".

Two smaller cases follow from this. The branch for any other wrapper state empties the list, so it now sets pageNumber back to 0 as well; otherwise a later load more would put page 3 into an empty list. And because every call to getCategories begins at page 0, a fragment instance whose view is created again no longer asks for its last page number a second time and appends items it already has. The list then starts from the first page, which is a small visible difference but a consistent one.

Some comments become untrue and have to move with the code: the header sentence about the callback bumping pageNumber, the note on the field, the one on categories, and the explanation inside the callback. clearDateRange no longer empties the list itself, which is safe for callers that pass false because, according to its own comment, they fetch afterwards themselves. ReserveView and the two result handlers that VehicleReserveAvailabilityHandler calls keep their signatures, and newInstance is unaffected.

A test should drive the fragment with a fake answer per request. The first case lets page 0 succeed and page 1 fail, then loads more and expects page 1 to be requested again and its items to follow those of page 0. The second restarts the list while page 1 is pending, delivers page 1 after the new page 0, and expects only the new page 0 items. The third changes mainVM.dateStart between two pages and expects the second request to carry the first value. A last one calls load more twice during loading and expects a single request. What still has to be checked by hand is how CategoriesList fires its callback after a failure, since that decides whether the retry needs another scroll.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of categories and vehicles in Compose and turns a tap on one into
  * an availability check that, when it succeeds, opens CreateReserveActivity. getCategories asks
  * MainViewModel for one page, the observer replaces or appends it in the categories LiveData, and
- * ReserveView redraws from it. The load-more callback bumps pageNumber before each further fetch.
+ * ReserveView redraws from it. getCategories always starts the list over from page 0 and fixes its
+ * dates; getMoreCategories adds the next page, and pageNumber moves on only after a success.
  * The chosen range lives twice: mainVM.dateStart/dateFinish hold it for the whole activity, and
  * the local dateStart/dateFinish flows drive the filter chip. showDateRangeSelector copies the
  * first pair into the second, and clearDateRange zeroes both. Picking an item records owner time
@@ -87,10 +88,25 @@
     internal val availabilityVM: CheckAvailabilityViewModel by activityViewModels()
     private val branchesVM: BranchesVM by activityViewModels()
     /**
-     * Zero-based page sent to the vehicle query; setGetCategoriesSuccess starts a new list on page
-     * 0 and appends on any other page.
+     * Zero-based page the next request asks for. It moves on only when a page has arrived, so a
+     * page that failed is asked for again.
      */
     private var pageNumber = 0
+    /**
+     * Dates the current list was started with. Every further page sends these and not the present
+     * values in mainVM, so one list never mixes two ranges.
+     */
+    private var listDateStart: Long? = null
+    private var listDateFinish: Long? = null
+    /**
+     * Number of the newest page request; an answer to an older request is ignored.
+     */
+    private var lastPageRequest = 0
+    /**
+     * True from the moment a page is requested until its final answer; load more does nothing in
+     * the meantime.
+     */
+    private var isLoadingPage = false
     /**
      * Captured once in setInitConfiguration; when it is null the request sends 0.0 coordinates and
      * the list falls back to MapsUtil.latLngMadrid.
@@ -123,8 +139,8 @@
     private val dateFinish = MutableStateFlow(0L)
     private val dateStart = MutableStateFlow(0L)
     /**
-     * Items currently shown; a fresh ArrayList is assigned for page 0 so observers receive a new
-     * value.
+     * Items currently shown; every page that brings items assigns a fresh ArrayList, so observers
+     * receive a new value.
      */
     private val categories = MutableLiveData<ArrayList<ListMap>>()
 
@@ -253,10 +269,8 @@
                         availabilityVM.wantToContinue = true
                         onClickVehicle(it)
                     }, {
-                        // Incremented before fetching so setGetCategoriesSuccess appends this
-                        // page; for example, page 1 adds five items to the five from page 0.
-                        pageNumber++
-                        getCategories()
+                        // Does nothing while a page is still loading or after the last page.
+                        getMoreCategories()
                     })
                 )
             }
@@ -329,7 +343,6 @@
         if (!availabilityVM.wantToContinue) {
             availabilityVM.setVisibleCalendarDates(false)
             availabilityVM.checkContinueButtonIsEnabled()
-            pageNumber = 0
             // Empties the shown list at once, so old items do not stay visible while page 0 loads.
             categories.value = arrayListOf()
             getCategories()
@@ -519,14 +532,38 @@
     private fun isDateDifferentNullOrZero(date: Long?) = date != null && date != 0L
 
     /**
+     * Starts the list over from page 0, even while another page is still loading. Only here are the
+     * dates taken from mainVM; the pages that follow reuse them.
+     */
+    private fun getCategories() {
+        pageNumber = 0
+        listDateStart = mainVM.dateStart.value
+        listDateFinish = mainVM.dateFinish.value
+        // A list that was never loaded stays null; any other is replaced by a new empty one.
+        if (categories.value != null) categories.value = arrayListOf()
+        loadCategoriesPage()
+    }
+
+    /**
+     * Continues the current list with the page in pageNumber, one page at a time.
+     */
+    private fun getMoreCategories() {
+        if (isLoadingPage || !canLoadMoreRentals) return
+        loadCategoriesPage()
+    }
+
+    /**
      * Missing dates are sent as -1 and a missing location as 0.0. Every call observes a new
-     * LiveData from the view model, so each page has its own observer.
-     */
-    private fun getCategories() {
+     * LiveData from the view model, so each page has its own observer, and only the observer of
+     * the newest request may change the list.
+     */
+    private fun loadCategoriesPage() {
+        val request = ++lastPageRequest
+        isLoadingPage = true
         mainVM.getVehiclesFilteredBy(
             "USC",
-            (mainVM.dateStart.value ?: -1),
-            (mainVM.dateFinish.value ?: -1),
+            (listDateStart ?: -1),
+            (listDateFinish ?: -1),
             mainVM.branchOfficeSelected.value?.id,
             mainVM.parkingSelected.value?.id,
             userLocation?.latitude ?: 0.0,
@@ -536,16 +573,20 @@
         ).observe(
             viewLifecycleOwner
         ) {
-            if (it is ResultWrapper.Loading) {
-                setGetCategoriesLoading()
-            } else if (it is ResultWrapper.Success) {
-                setGetCategoriesSuccess(it)
-            } else if (it is ResultWrapper.Error) {
-                setGetCategoriesError(it)
-            } else {
-                // Any other wrapper state empties the list and hides the loader.
-                categories.value = arrayListOf()
-                showLoader.value = false
+            // The list was started over after this request, so its answer no longer belongs here.
+            if (request != lastPageRequest) return@observe
+            isLoadingPage = it is ResultWrapper.Loading
+            when (it) {
+                is ResultWrapper.Loading -> setGetCategoriesLoading()
+                is ResultWrapper.Success -> setGetCategoriesSuccess(it)
+                is ResultWrapper.Error -> setGetCategoriesError(it)
+                else -> {
+                    // Any other wrapper state empties the list and hides the loader; the next
+                    // page is then the first one again.
+                    categories.value = arrayListOf()
+                    pageNumber = 0
+                    showLoader.value = false
+                }
             }
         }
     }
@@ -556,18 +597,21 @@
 
     /**
      * Empty or null content leaves the list untouched. Page 0 starts a new list and later pages
-     * add to the current one. canLoadMoreRentals = !(last ?: true), so a missing last flag stops
-     * paging, and a null body also stops it.
+     * add to a copy of the current one; then pageNumber moves to the next page.
+     * canLoadMoreRentals = !(last ?: true), so a missing last flag stops paging, and a null body
+     * also stops it.
      */
     private fun setGetCategoriesSuccess(it: ResultWrapper.Success<PagedListVehicles>) {
         showLoader.value = false
         if (it.value != null) {
             if (!it.value.content.isNullOrEmpty()) {
-                categories.value =
-                    (if (pageNumber != 0) categories.value ?: arrayListOf() else arrayListOf())
-                        .apply { addAll(it.value.content ?: arrayListOf())
-                    }
-            }
+                val shown: List<ListMap> =
+                    if (pageNumber != 0) categories.value.orEmpty() else emptyList()
+                categories.value = ArrayList(shown).apply {
+                    addAll(it.value.content ?: arrayListOf())
+                }
+            }
+            pageNumber++
             canLoadMoreRentals = !(it.value.last ?: true)
         } else {
             canLoadMoreRentals = false
@@ -577,13 +621,13 @@
     /**
      * The loader is always hidden. Only when canLoadMoreRentals is false is the list emptied and
      * the request, with all its parameters, sent to Sentry. Otherwise the items already shown are
-     * kept.
+     * kept. pageNumber does not move, so the next load more asks for the failed page again.
      */
     private fun setGetCategoriesError(it: ResultWrapper.Error) {
         showLoader.value = false
         if (!canLoadMoreRentals) {
             categories.value = arrayListOf()
-            Sentry.captureMessage("${it.code} - getCategories(type = USC, dateStart = ${mainVM.dateStart.value}, dateFinish = ${mainVM.dateFinish.value},branchSelected = ${mainVM.branchOfficeSelected.value?.id}, parkingSelected = ${mainVM.parkingSelected.value?.id}, userLatitude = ${userLocation?.latitude}, userLongitude = ${userLocation?.longitude}, pageNumber = $pageNumber, pageSize = $pageSize): ${it.error}")
+            Sentry.captureMessage("${it.code} - getCategories(type = USC, dateStart = $listDateStart, dateFinish = $listDateFinish,branchSelected = ${mainVM.branchOfficeSelected.value?.id}, parkingSelected = ${mainVM.parkingSelected.value?.id}, userLatitude = ${userLocation?.latitude}, userLongitude = ${userLocation?.longitude}, pageNumber = $pageNumber, pageSize = $pageSize): ${it.error}")
         }
     }
 
@@ -617,11 +661,7 @@
         dateStart.value = 0
         dateFinish.value = 0
 
-        // Empties the current list object in place and resets to page 0, so the next success
-        // builds a fresh list.
-        categories.value?.clear()
-        pageNumber = 0
-
+        // getCategories empties the list and goes back to page 0.
         if (needGetCategories) getCategories()
     }
 
